The profile tests drive every screen by raw pixel positions that are repeated and hand-computed in each test. The menu's Play position is written out three times. The slot positions appear as bare sums like 280 + 140 and 520 + 140, with no sign that they come from one row layout. The renew dialog sequence of tap, fetch dialog, answer and wait is also written out twice, and only the first pass checks the dialog's title. The tests should describe which slot and which control they use, with the layout stated once. Both renew answers should confirm that they really went through the renew dialog.

These tests reach each screen by tapping raw coordinates. Reaching the select screen always means tapping the menu at (240, 365) and following the started activity. `openSelect` does exactly that, but the two tests that seed a profile first cannot call it. They call `Screens.launch()`, then `Profiles.set`, and must repeat the tap and `Screens.follow(menu)` by hand. So the Play position sits in three places. If the menu layout ever moves, three copies have to agree.

The slot coordinates have the same problem in a less obvious form. Slot 0's edit tap is (40, 180). Slot 1's Game Over tap is written as (40, 280 + 140), and the tap that must not start a game is (60, 280 + 60). Slot 2's renew tap is (10 + 70 + 30, 520 + 140). Laid side by side, the vertical parts fit one rule: a row top of 40 for slot 0, 280 for slot 1 and 520 for slot 2, so 40 + 240 × slot, with fixed offsets inside the row. The file never says this, and each test repeats the arithmetic in its own way. The comments restate the sums ("(40, 420)", "(110, 660)"). A reader cannot tell from a call which slot it targets without redoing that arithmetic.

The renew test has a third duplication. It taps the renew button, fetches the latest dialog, clicks one of its buttons and runs 0.1 seconds of simulated time, once for No and once for Yes. The first pass asserts that the dialog's title is "Delete & Renew". The second pass skips the dialog variable and calls `getButton(BUTTON_POSITIVE)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the second tap opened nothing, that would be the dialog from the first pass. The Yes path is the one that resets the profile, and it is the one that never confirms it is answering the renew dialog.

I want the layout stated once and the tests written in terms of slots and controls. I split the Play sequence in two. `openSelect` keeps its meaning of launching and pressing Play. A new `pressPlay` presses Play on the menu that is already launched and returns the followed controller. The seeding tests can then launch, store their profile and call `pressPlay()`, and `openSelect` becomes a launch followed by `pressPlay()`. I considered a single `openSelect` overload that takes the profile fields and calls `Profiles.set` itself. But the board argument is `null` in one test and `Profiles.ONE_MOVE` in the other, and this file nowhere names that parameter's type. Declaring it would mean guessing a type defined elsewhere. Keeping `Profiles.set` in the tests avoids that, and it keeps the seeded values next to the assertions that depend on them.

For the slots I introduce constants for the first row's top (40) and the row height (240), and a `rowY(slot)` that combines them. Three small tap helpers carry the offsets within a row. `tapOpen` taps (40, rowY + 140), the point that opens slot 0's edit screen and a heartless slot's Game Over dialog. `tapUpper` taps (60, rowY + 60), the higher point that must not start a game for a slot without hearts. `tapRenew` taps (10 + 70 + 30, rowY + 140). I keep the renew x as the same sum the file already uses, because its parts probably match the row's drawing, and flattening it to 110 would lose that. I name the helpers by what the tests use the points for, not by the widgets I suppose are drawn there. The file only ever says what these taps open.

I check the new helpers against the current values. `rowY(0)` is 40 + 0 = 40, so `tapOpen(select, 0)` taps (40, 180), the same as today's edit tap. `rowY(1)` is 40 + 240 = 280. `tapOpen(select, 1)` taps (40, 420), matching 280 + 140, and `tapUpper(select, 1)` taps (60, 340), matching 280 + 60. `rowY(2)` is 40 + 480 = 520, so `tapRenew(select, 2)` taps (110, 660), matching 10 + 70 + 30 and 520 + 140. Every tap lands on the pixel it hits now.

The renew sequence becomes `answerRenew(select, slot, button)`. It taps the slot's renew button, takes the latest dialog, asserts its title is "Delete & Renew", clicks the given button and plays 0.1 seconds. The comment about the 0.1 seconds moves into the helper with the call it explains. Both answers now go through the title check. The No pass checks exactly what it checks today. The Yes pass gains a check that it is clicking Yes on a renew dialog and not on a stale one. That sharpens the test and drops nothing, which matters because this is a test file.

The field `menu` stays an instance field, because `pressPlay` reads it. The tap helpers are static and take the `Activity`, like `face`, since they need nothing from the instance. The edit test still passes `select.get()` because it keeps the controller for `resume()` later. The Game Over test still passes `select.get()` too, so neither test changes shape beyond the calls themselves.

Comments that quote coordinates become wrong once the coordinates leave the call sites. "(40, 180) opens the edit screen for slot 0" becomes a note that slot 0's open point leads to its edit screen. The Game Over comment now names slot 1 and describes the two taps without pixel values. The renew comment keeps the claim about what No and Yes do, and drops "(110, 660) is slot 2's renew button", since `tapRenew(select, 2)` says that itself. The `AlertDialog` import stays in use through `answerRenew`, and `DialogInterface` stays in use for the button constants, so the imports do not change.

Edge cases are few because nothing here takes outside input. `rowY` is only called with slots 0, 1 and 2, and the constants give exactly the current pixels. The helper does not claim rows exist past six slots. The one behavioural difference is the extra title assertion on the Yes path. It can only fail if the second renew tap does not raise the renew dialog, which is exactly what the test should catch.

What the tests pin down stays the same. There are six default profiles with "Player n" names and matching face tiles. Editing wraps the face from 0 to 11 and back to 1, and saves "Anna". The heartless slot gets "Game Over" and no started activity. No keeps level 4 and its label. Yes resets the profile to level 1, score 0, no board, 2 hearts, 5 hints and renew id 7, and clears the "Level:4" label. Only the second renew answer gains a check.

With the layout in one place, a later change to the select screen's spacing means adjusting two constants and perhaps an offset. Today it means finding and redoing six hand-written sums in two tests. A new test for, say, slot 4's renew button becomes `tapRenew(select, 4)`, with no arithmetic to copy.

@@ -30,13 +30,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+	/** Where the menu's Play button lies. */
+	private static final int PLAY_X = 240;
+	private static final int PLAY_Y = 365;
+
+	/** The select screen's slot rows: the first starts at y 40, each next one 240 lower. */
+	private static final int FIRST_ROW_Y = 40;
+	private static final int ROW_HEIGHT = 240;
+
 	private ActivityController<Activity> menu;
 
 	/** From the launcher: Play. */
 	private ActivityController<Activity> openSelect() {
 		menu = Screens.launch();
-		Screens.tap(menu.get(), 240, 365);
+		return pressPlay();
+	}
+
+	/** Play on the menu already launched, after any profiles have been stored. */
+	private ActivityController<Activity> pressPlay() {
+		Screens.tap(menu.get(), PLAY_X, PLAY_Y);
 		return Screens.follow(menu);
+	}
+
+	/** The top of a slot's row on the select screen. */
+	private static int rowY(int slot) {
+		return FIRST_ROW_Y + ROW_HEIGHT * slot;
+	}
+
+	/**
+	 * The point that opens a slot: for slot 0 its edit screen, for a slot without hearts the Game
+	 * Over dialog.
+	 */
+	private static void tapOpen(Activity select, int slot) {
+		Screens.tap(select, 40, rowY(slot) + 140);
+	}
+
+	/** A higher point of a slot's row; for a slot without hearts it must not start a game. */
+	private static void tapUpper(Activity select, int slot) {
+		Screens.tap(select, 60, rowY(slot) + 60);
+	}
+
+	/** A slot's renew button. */
+	private static void tapRenew(Activity select, int slot) {
+		Screens.tap(select, 10 + 70 + 30, rowY(slot) + 140);
+	}
+
+	/**
+	 * Taps a slot's renew button, checks that the renew dialog opened, answers it with the given
+	 * button and lets the scene refresh.
+	 */
+	private static void answerRenew(Activity select, int slot, int button) {
+		tapRenew(select, slot);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete & Renew", shadowOf(dialog).getTitle());
+		dialog.getButton(button).performClick();
+		// 0.1 seconds of simulated time lets the scene refresh its labels before they are checked.
+		Screens.play(0.1);
 	}
 
 	/** The face of a slot: the first AnimatedSprite of the slot's place in layer THIRD. */
@@ -69,8 +118,8 @@
 	@Test
 	public void editChangesNameAndFace() {
 		ActivityController<Activity> select = openSelect();
-		// (40, 180) opens the edit screen for slot 0.
-		Screens.tap(select.get(), 40, 180);
+		// Slot 0's open point leads to its edit screen.
+		tapOpen(select.get(), 0);
 		ActivityController<Activity> editScreen = Screens.follow(select);
 		ActivityEditProfile edit = (ActivityEditProfile) editScreen.get();
 		EditText name = (EditText) edit.findViewById(R.id.profile_name);
@@ -99,14 +148,13 @@
 		menu = Screens.launch();
 		// Slot 1 gets level 4, score 3000, 0 hearts, 0 hints and no board.
 		Profiles.set(menu.get(), 1, 4, 3000, 0, 0, null);
-		Screens.tap(menu.get(), 240, 365);
-		ActivityController<Activity> select = Screens.follow(menu);
+		ActivityController<Activity> select = pressPlay();
 
-		// The tap at (40, 420) opens the Game Over dialog for slot 1. The tap at (60, 340) that
-		// follows must not start a game.
-		Screens.tap(select.get(), 40, 280 + 140);
+		// Opening slot 1 shows the Game Over dialog. The tap higher in slot 1's row that follows
+		// must not start a game.
+		tapOpen(select.get(), 1);
 		assertEquals("Game Over", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		Screens.tap(select.get(), 60, 280 + 60);
+		tapUpper(select.get(), 1);
 		assertNull(shadowOf(select.get()).getNextStartedActivity());
 	}
 
@@ -114,23 +162,15 @@
 	public void renewResetsOnYesAndKeepsOnNo() {
 		menu = Screens.launch();
 		Profiles.set(menu.get(), 2, 4, 3000, 1, 2, Profiles.ONE_MOVE);
-		Screens.tap(menu.get(), 240, 365);
-		Activity select = Screens.follow(menu).get();
+		Activity select = pressPlay().get();
 
-		// (110, 660) is slot 2's renew button. No keeps level 4; Yes resets to level 1, score 0,
-		// no board, 2 hearts and 5 hints.
-		Screens.tap(select, 10 + 70 + 30, 520 + 140);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete & Renew", shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// 0.1 seconds of simulated time lets the scene refresh its labels before they are checked.
-		Screens.play(0.1);
+		// Slot 2's renew dialog: No keeps level 4; Yes resets to level 1, score 0, no board,
+		// 2 hearts and 5 hints.
+		answerRenew(select, 2, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(4, Profiles.load(select, 2).level);
 		assertNotNull(Screens.findText(select, "Level:4"));
 
-		Screens.tap(select, 10 + 70 + 30, 520 + 140);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.play(0.1);
+		answerRenew(select, 2, DialogInterface.BUTTON_POSITIVE);
 		User renewed = Profiles.load(select, 2);
 		assertEquals(1, renewed.level);
 		assertEquals(0, renewed.score);
